A listener registered with the message manager has to return a boolean from onReceive, but the manager throws that result away. While any listener is set, every non-call message goes only to it. A screen that cares about a few commands therefore swallows all the others, which never reach the default dispatcher that would handle them with no listener set. Callers should be able to opt in, when they register a listener, to having messages it declines passed on to the dispatcher. Existing registrations must behave exactly as they do now.

Today parseMessage decodes the payload into a Body and sends "call" and "call_invite" to their dedicated handlers. Every other command goes down one of two paths. If a listener is set, it calls listener.onReceive(body, json), and a comment there says plainly that the returned boolean is ignored. If no listener is set, it parses the JSON again for MessageDispatcher. It then reports the command with the log value listener_null, except for waitUserInfo and an empty command.

So a registered listener is all or nothing. Once setListener has been called, MessageDispatcher sees no non-call message at all, whatever the listener makes of it. The interface already asks each listener to say whether it handled the message. That looks like a signal meant for this choice, and nothing reads it. A component that wants only a handful of commands cannot step aside for the rest.

The obvious fix is to honour the boolean for every listener: when onReceive returns false, fall through to the dispatcher. I am not doing that. The video view model registers a listener that returns rtc.isFilterMessage(body), and the multi-call test does the same with hearerSide. I cannot be sure that false from isFilterMessage means "not handled". It may just mean "not filtered", after the listener has already acted on the message. Changing the default could send messages to two consumers in the middle of a call. The behaviour has to be opt-in, and the plain setListener(listener) has to keep its meaning exactly.

So I add an overload, setListener(MessageListener listener, boolean fallbackWhenUnhandled), and keep the flag in a field beside listener. I make the field public to match how the file exposes its other state. The existing one-argument setListener delegates with false. That keeps the documented rule that only one listener is held and a new one replaces the old one. It also means re-registering through the old method turns fallback off, so a flag left behind by an earlier owner cannot leak into a later registration. clearListener resets the flag too, for the same reason.

I also pull the dispatcher branch into a private helper, dispatchToDefault(body, json, reason). Both the listener-null case and the new declined case need the same steps: parse again, dispatch, skip the report for waitUserInfo, report any other non-empty command. Copying that block would invite the two paths to drift apart. The reason parameter carries the log value: listener_null for the existing path, exactly as today, and listener_unhandled for the new one. The report is how anyone learns that a message went to the fallback, so the two situations should be told apart in the data without changing what is already sent when no listener is set.

In parseMessage I read listener into a local before the null check and read the flag before calling onReceive. The listener can be swapped or cleared from another thread while a message is in flight, for example when the video view model clears it. Deciding on one snapshot at least keeps a single message consistent with one registration. I do not add synchronisation or volatile. The file does not use them for listener today, and that would be a separate concern.

Exceptions still behave as before. If onReceive throws, or the dispatcher or reporter throws inside the helper, the exception reaches the existing catch in parseMessage and is logged with e.getMessage(). The helper throws nothing new, and its body is the old branch moved as is, except that the log value now comes from reason.

Several comments become false and need mending. The header says other commands go to the listener and only reach MessageDispatcher when none is set. The inline comment says the boolean is ignored. The setListener javadoc needs a sentence on the new flag. I also document the return value on MessageListener.onReceive: true means handled, and false only has an effect for a listener registered with fallback.

Some examples. Take the payload {"command":"room_update"} with a listener set through the one-argument setListener whose onReceive returns false. Today the listener receives it and nothing else happens. With the new code the flag is false, so the result is the same: the listener only, no dispatch, no report. Register that same listener with setListener(listener, true). The listener is called, then MessageDispatcher receives a freshly parsed Body, and a report goes out with action room_update and log listener_unhandled. If that listener returns true, nothing follows the call.

For {"command":"waitUserInfo"} with the fallback-enabled listener returning false, the message reaches the dispatcher and no report is made, as with the no-listener path today. With no listener at all, every payload follows exactly the old route and the report still says listener_null. The call commands are checked before any of this, so "call" and "call_invite" never see the listener or the flag.

There is a contract edge case. A fallback-enabled listener that acts on a message and still returns false causes double handling. That is what it asked for, and the interface javadoc says so. No current caller is affected, because the video view model, the IM listener's onMessage path, ImInitializer's init and the test support that nulls instance all use only members whose behaviour is unchanged. The singleton reset in tests leaves a new instance with the flag false, its default.

A test should pin down four things. A listener set through the plain setListener that returns false does not reach MessageDispatcher and produces no report. The same listener set with fallback true does reach the dispatcher and reports listener_unhandled for a non-empty command other than waitUserInfo. Returning true with fallback produces no dispatch. Calling the one-argument setListener or clearListener after a fallback registration turns the fallback off again.

@@ -2,7 +2,9 @@
  * Decodes custom IM message payloads as UTF-8 JSON into a Body and routes them by command. The
  * commands call and call_invite go to dedicated handlers. Other commands go to the registered
  * MessageListener; when none is set, they go to MessageDispatcher, and the missed command is
- * reported. The singleton keeps the first Context it was given and one replaceable listener.
+ * reported. A listener registered with fallback also passes the commands it declines (onReceive
+ * returns false) on to MessageDispatcher. The singleton keeps the first Context it was given and
+ * one replaceable listener.
  */
 package app.im2;
 
@@ -24,6 +26,8 @@
     public Context context;
 
     public MessageListener listener;
+    // When true, messages the listener declines (onReceive returns false) go on to MessageDispatcher.
+    public boolean fallbackWhenUnhandled;
     public static NewMessageManager instance;
 
     public NewMessageManager(Context context) {
@@ -45,15 +49,27 @@
 
 
     /**
-     * Only one listener is held; setting a new one replaces the previous one.
+     * Only one listener is held; setting a new one replaces the previous one. The result of
+     * onReceive is ignored, and any fallback set by an earlier registration is turned off.
      */
     public void setListener(MessageListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Only one listener is held; setting a new one replaces the previous one. When
+     * fallbackWhenUnhandled is true, a message for which onReceive returns false is also handed to
+     * MessageDispatcher, as if no listener were set.
+     */
+    public void setListener(MessageListener listener, boolean fallbackWhenUnhandled) {
         this.listener = listener;
+        this.fallbackWhenUnhandled = fallbackWhenUnhandled;
     }
 
     public void clearListener(){
         try {
             listener = null;
+            fallbackWhenUnhandled = false;
             EventReporter.report(context, MapBuilder.single("Action", "NewMessage clearListener"));
         } catch (Exception e) {
             Log2.error("NewMessage clearListener is Error:" + e.getMessage());
@@ -92,22 +108,19 @@
                 CallOrderManager.dispatchDelayed(context, body);
                 return;
             }
-            if(listener != null){
+            final MessageListener current = listener;
+            if(current != null){
                 Log2.error("call back message listener");
-                // The boolean that onReceive returns is ignored.
-                listener.onReceive(body, json);
+                final boolean fallback = fallbackWhenUnhandled;
+                // The boolean that onReceive returns only matters when fallback is enabled.
+                boolean handled = current.onReceive(body, json);
+                if(!handled && fallback){
+                    Log2.error("message listener did not handle command, fall back to dispatcher");
+                    dispatchToDefault(body, json, "listener_unhandled");
+                }
             } else {
                 Log2.error("message listener is null");
-                // The JSON is parsed a second time into a new Body for the dispatcher.
-                MessageDispatcher.getInstance().dispatch(new Gson().fromJson(json, com.galmenix.android.sdk.module.message.Body.class), json);
-                // waitUserInfo is dispatched but not reported; any other non-empty command is
-                // reported with the log value listener_null.
-                if(TextUtils.equals("waitUserInfo", body.command)) {
-                    return;
-                }
-                if(!TextUtils.isEmpty(body.command)){
-                    EventReporter.report(context, MapBuilder.pairs("action",body.command,"log", "listener_null"));
-                }
+                dispatchToDefault(body, json, "listener_null");
             }
 
         } catch (Exception e) {
@@ -115,7 +128,26 @@
         }
     }
 
+    /**
+     * Hands a message to MessageDispatcher. waitUserInfo is dispatched but not reported; any other
+     * non-empty command is reported with the given log value.
+     */
+    private void dispatchToDefault(Body body, String json, String reason) {
+        // The JSON is parsed a second time into a new Body for the dispatcher.
+        MessageDispatcher.getInstance().dispatch(new Gson().fromJson(json, com.galmenix.android.sdk.module.message.Body.class), json);
+        if(TextUtils.equals("waitUserInfo", body.command)) {
+            return;
+        }
+        if(!TextUtils.isEmpty(body.command)){
+            EventReporter.report(context, MapBuilder.pairs("action",body.command,"log", reason));
+        }
+    }
+
     public interface MessageListener {
+        /**
+         * Returns true when the message was handled. The result only matters for a listener set
+         * with fallback enabled: false then sends the message on to MessageDispatcher.
+         */
         boolean onReceive(Body body, String data);
     }
 }
